The app walk saves a dialog only when the activity itself shows it. A dialog opened from inside a fragment, such as a tab's page, gets no image or text dump. Save those too, keeping the file names of dialogs the activity shows, so the output covers everything on top of a screen.

saveScreen saves the activity's decor view and then looks for dialogs in supportFragmentManager.fragments, filtered to DialogFragment. That list holds only the fragments added directly to the activity's own manager. A fragment that shows a dialog through its childFragmentManager puts it one level lower, where the filter never looks. A dialog draws in its own window, so it is missing from the activity's decor view as well, and nothing in the output hints at it. The pages behind the main tabs are probably fragments, which makes this an ordinary way for a dialog to appear.

I collect the dialogs first, with a recursive collectDialogs that takes a FragmentManager and a list, and then number and save them as today. Calling saveScreen's lookup separately for each level would restart the index at 0, so two dialogs could claim the same file name. One list gives one running index. Each level adds its own dialogs before descending, so those in the activity's manager come first and keep the numbers they have now. A plain depth-first order could put a nested dialog ahead of one of them and shift the names.

Take name = "home" and an activity whose manager holds one ordinary fragment, which in turn shows one dialog. The present filter yields an empty list, so only "home" is saved. With the recursion the list has one entry, and "home-dialog0" is saved too. If the activity also shows a dialog of its own, that one is "home-dialog0" both before and after, and the nested one becomes "home-dialog1".

childFragmentManager throws IllegalStateException on a fragment that is not attached, so I descend only into fragments for which isAdded is true. A DialogFragment whose dialog is null still uses up an index without producing a file, as it does now, and an activity that is not a FragmentActivity still gets only its window saved. A check should pin down the nested case and the order when both levels show a dialog. The only new import is FragmentManager, from the package that already supplies FragmentActivity.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alralin.MhxqMainActivity
 import com.alralin.SplashJudgeActivity
 import com.calrolix.lib_core.storage.LocalCacheUtil
@@ -93,11 +94,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
-    /** The activity's window, then each dialog it shows on top. */
+    /** The activity's window, then each dialog that it or a fragment inside it shows on top. */
     private fun saveScreen(name: String, activity: Activity) {
         save(name, activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEachIndexed { i, d -> d.dialog?.window?.decorView?.let { save("$name-dialog$i", it) } }
+        val dialogs = mutableListOf<DialogFragment>()
+        (activity as? FragmentActivity)?.let { collectDialogs(it.supportFragmentManager, dialogs) }
+        dialogs.forEachIndexed { i, d -> d.dialog?.window?.decorView?.let { save("$name-dialog$i", it) } }
+    }
+
+    private fun collectDialogs(manager: FragmentManager, dialogs: MutableList<DialogFragment>) {
+        // A manager's own dialogs go before nested ones, so the activity's dialogs are numbered
+        // first.
+        dialogs.addAll(manager.fragments.filterIsInstance<DialogFragment>())
+        // Only an attached fragment has a child manager to ask for.
+        for (fragment in manager.fragments) if (fragment.isAdded) collectDialogs(fragment.childFragmentManager, dialogs)
     }
 
     private fun save(name: String, view: View) {
